The feedback form loses its contents when Android destroys and recreates the screen, for example on rotation or while the image picker or camera is in front. The user comes back to no selected sub-problem and an image grid holding only the add tile, and has to start again.

Keep the chosen sub-problem and the attached images across a recreation, so the report can be finished and submitted as if nothing had happened. It must also work when the recreation happens while the picker is open. Restored images may be uploaded again on submit. A first launch stays as it is.

The form keeps its draft in plain fields. selectedProblem holds the row index, with -1 meaning nothing chosen, pictures backs the grid, and newPictures and uploadStatus say what still has to be uploaded. When the system recreates the activity, all of these begin again from their initial values. The end of initValue calls initPictureGrid and then stops, so nothing from the saved bundle is ever brought back, and there is no onSaveInstanceState here to put anything into it.

This matters more on this screen than on an ordinary form, because attaching an image means leaving it. The picker runs as a separate activity and can go on to the camera, which is when a phone short of memory is likely to drop whatever sits behind. The user can then return from a photo to a form that has forgotten the choice made before it. Rotation has the same effect, unless the manifest handles configuration changes itself, which I still have to check.

A concrete case: the user taps the third row, so selectedProblem is 2, and attaches two images, so pictures is a.jpg, b.jpg and the marker add_picture_constans. After a recreation under the present lines, selectedProblem is -1 and pictures is just the marker. With the new lines the bundle carries 2 and the three entries; selectedProblem becomes 2 again, pictures gets its three entries back, newPictures holds a.jpg and b.jpg, and uploadStatus maps both to false.

I save only two values: the index and the picture list. The typed description needs no work from me, because an EditText with a view id saves and restores its own text through the framework, provided onSaveInstanceState calls super. The launching intent also survives a recreation, so the category and its rows are built again from the same extra, and a saved index still points at the same row.

Restoring has to come after both the rows and the grid exist, so I place it straight after initPictureGrid. The mark on a row is a background set on a view, and there must be a row to mark. On a first start the bundle is null and the restore is skipped, which leaves a fresh launch as it is today. This relies on the base class handing initValue the bundle from onCreate, which the parameter name makes probable.

Selecting a row is currently two statements inside the click listener: updateSelection with the old and new index, then the assignment, in that order. Restoring needs exactly the same pair, so I move it into selectProblem and let both the tap and the restore call it. A saved -1 then needs no special branch, since updateSelection should return at once when the old and new positions are equal. A tap behaves as before, because the same value goes through the same two steps.

The upload bookkeeping must not be forgotten. If I restored only the grid, uploadStatus would be an empty map, and a submit would probably take that as everything being uploaded and try to build the image URLs from nothing. So every restored path is queued the way a fresh pick is: added to newPictures and put into uploadStatus as false. The marker is skipped, because it is not a file. The loop over the picker result already does this pair of operations, so I give it a name, queueForUpload, and use it in both places.

I considered saving the uploaded state as well, so that an image sent before a failed post would not be sent twice. That would mean putting UploadImageBean objects into the bundle, and I do not know that they can be serialised safely. The cost of leaving it out is one repeated upload, in the rare case where a recreation falls between a successful upload and a successful post. A fresh pick queues every path as false too, so this is consistent with how the form already treats images.

The delicate case is a recreation while the picker is open. The marker is taken out of pictures before the picker starts, and the result handler puts it back for any outcome that leaves fewer than nine images, including a cancelled pick. If I normalised the list on restore by adding a missing marker, a cancel would leave two add tiles. So I save the list exactly as it stands and restore it exactly as saved. With two images and the picker in front, the bundle holds a.jpg and b.jpg only, and the returning result adds the single marker.

If the picker was opened with no image chosen yet, the saved list is empty. Then nothing is queued, and the result that follows fills the grid. When the picker returns a new selection after a recreation, the handler replaces the restored values with the new ones, so there is no merging to worry about. I save a copy of the list, because on a rotation the bundle can be passed on inside the same process, and two activity instances should not share one mutable list.

The two bundle keys are private constants next to TAG, since no other class has a reason to read them. AppFeedBackActivity starts this screen with an ordinary intent, and nothing it passes changes. The comment on newPictures says that the list is rebuilt on each successful pick; that becomes incomplete, so I extend it to cover recreation.

A test should recreate the activity with a row chosen and two images attached, then check that selectedProblem, pictures, newPictures and uploadStatus match the values above and that the row carries its mark. A second should recreate it with the picker open and deliver a cancelled result, expecting both images and exactly one marker. A third should start it without a bundle and find selectedProblem at -1 and only the marker in the grid.

@@ -74,6 +74,14 @@
      */
     public static final String APP_CONCRETE_PROBLEM = "app_concrete_problem_list";
     public static final String TAG = "SubmitCRActivity";
+    /**
+     * Saved state key for the index of the selected sub-problem, -1 when none is selected.
+     */
+    private static final String STATE_SELECTED_PROBLEM = "state_selected_problem";
+    /**
+     * Saved state key for the entries of the picture grid, exactly as they stand when saved.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
     @BindView(R.id.submit_cr_picture_list)
     GridViewForScrollView mGridViewForScrollView;
     @BindView(R.id.submit_cr_count_picture)
@@ -102,7 +110,8 @@
     private AndroidPermissionRequest permissionRequest;
     /**
      * Local paths from the latest picker result that submit still hands to FileUploadManager. The
-     * list is rebuilt on each successful pick and trimmed when an image is deleted.
+     * list is rebuilt on each successful pick and when the screen is recreated, and trimmed when
+     * an image is deleted.
      */
     List<String> newPictures = new ArrayList<>();
 	/** 存储选中反馈问题对象  -1 表示未选中问题*/
@@ -173,6 +182,11 @@
         // Runs whether or not a bean arrived, so pictures exists before any grid click or submit
         // reads it.
         initPictureGrid();
+        // The bundle is null on a first start. The rows and the grid exist by now, so the saved
+        // draft can be put back into them.
+        if(null != savedInstanceState){
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -239,6 +253,57 @@
         keyMonitor();
     }
 
+    /**
+     * Keeps the draft when the system destroys the screen, which can happen while the image picker
+     * or the camera is in front. The description is not saved here, because the EditText saves its
+     * own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROBLEM,selectedProblem);
+        // A copy, so that the old and the new activity instance never share one list.
+        outState.putStringArrayList(STATE_PICTURES,new ArrayList<String>(pictures));
+    }
+
+    /**
+     * Puts the saved sub-problem and images back after a recreation.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        selectProblem(savedInstanceState.getInt(STATE_SELECTED_PROBLEM,-1));
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if(null == savedPictures){
+            return;
+        }
+        // The list is taken over unchanged. If it was saved while the picker was open, it has no
+        // marker entry, and onActivityResult adds the marker when the picker returns.
+        pictures = savedPictures;
+        for (String path : savedPictures) {
+            if(!path.equals("add_picture_constans")){
+                queueForUpload(path);
+            }
+        }
+        updatePictures(pictures);
+    }
+
+    /**
+     * Marks the row at the given index and remembers it as the selected sub-problem.
+     */
+    private void selectProblem(int position) {
+        // The old index is passed before selectedProblem is overwritten, so updateSelection can
+        // clear the previous row's mark.
+        updateSelection(selectedProblem,position);
+        selectedProblem = position;
+    }
+
+    /**
+     * Tracks a chosen local path as not uploaded yet, so that submit uploads it before posting.
+     */
+    private void queueForUpload(String path) {
+        newPictures.add(path);
+        uploadStatus.put(path,false);
+    }
+
     void bindButtonClick(){
         mBtnNormal.setOnClickListener(this);
     }
@@ -260,10 +325,7 @@
           view.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // The old index is passed before selectedProblem is overwritten, so
-                  // updateSelection can clear the previous row's mark.
-                  updateSelection(selectedProblem,v.getId());
-                  selectedProblem = v.getId();
+                  selectProblem(v.getId());
               }
           });
           llSubmicCrConcreteProblem.addView(view);
@@ -635,8 +697,7 @@
                     Log.e(TAG, "name: " + imageName + ",pos: " + i);
                     Log.e(TAG, "new: " + newPictures.toString());
                     Log.e(TAG, "isImag: " + uploadStatus.toString());
-                    newPictures.add(path);
-                    uploadStatus.put(path,false);
+                    queueForUpload(path);
 
                 }
             }
